The ad web view hands the JSON from an ad-slots-chosen command, and its callback name, to listeners still percent-encoded. The JSONP URL in the same handler is decoded. A payload such as %5B%22a%22%5D therefore reaches the JavaScript callback path as that literal text instead of ["a"].

There is a second problem. A malformed escape in any decoded parameter (a stray "%" or "%zz") throws out of URL handling instead of being dropped.

Wanted: the ad-slots-chosen JSON and callback name arrive decoded, like the JSONP URL. A command with a malformed escape is logged and ignored rather than thrown.

The handler recognises command prefixes and cuts the parameter out of the raw URL at fixed offsets. For "//request-jsonp?url=" it runs the rest through URLDecoder.decode with UTF-8 before calling owner.fetchAds. For "//log?msg=" it decodes the message and discards the result. For "//ad-slots-chosen?adSlots=" it takes everything from offset 26 up to "&callback=" as the JSON and the text after the 10 characters of "&callback=" as the method name. Neither part is decoded; the comment says so outright for the JSON. The two strings go to the listeners as-is.

That is inconsistent with the JSONP branch. It is probably wrong in practice too, because the page script most likely encodes its parameters the same way for every command. Take "//ad-slots-chosen?adSlots=%5B%22a%22%5D&callback=cb". Today listeners get the method "cb" and the JSON "%5B%22a%22%5D", which no JSON parser accepts. Once decoded, they should get "cb" and ["a"]. A plain "//ad-slots-chosen?adSlots=[1]&callback=cb" gives "[1]" either way, so already-unencoded payloads keep working.

The order of operations matters. I keep splitting on the raw URL and decode each part only afterwards. If the whole query were decoded first, an encoded "%26callback%3D" inside the JSON would turn into a real "&callback=" and move the split. Splitting first means only a literal, unencoded separator divides the payload from the method name.

The second weakness is shared by every branch that decodes. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape. For example, "//request-jsonp?url=%" or "//log?msg=50%zz" escapes out of handleUrl, which declares only UnsupportedEncodingException. A garbled command from the page should not break URL handling. So I route all three decodes through one small private helper. It decodes with UTF-8, catches IllegalArgumentException, logs the command with Logger.LOG.error in the style the file already uses, and returns null.

Each caller then treats null as "drop this command". The JSONP branch skips fetchAds. The ad-slots branch sends nothing to the listeners if either the JSON or the method fails to decode. The log branch simply discards the result as before. The method still returns true at the end, so a dropped command is consumed just like an unrecognised one.

I considered decoding inside each branch with its own try/catch. That would repeat the same five lines three times, so one helper is cleaner. I also considered passing the raw JSON on and letting listeners decode. That pushes a URL concern onto code that only expects JSON, and the JSONP branch already sets the precedent of decoding here. In the ad-slots branch I move the JSON extraction inside the "f >= 0" case. Without a callback the JSON is never used, and a malformed payload should not produce two error lines. The missing-callback error message stays unchanged.

Edge cases remain. URLDecoder turns "+" into a space. A JSON payload holding a literal unencoded "+" would change, so the page script probably needs to be checked to confirm it escapes "+" as %2B, as encodeURIComponent does. Callback names are normally plain identifiers, so decoding them is a no-op in the usual case. The update-localstorage, reload and cached-metadata commands take no parameters and are untouched. The section-slots and save-localstorage commands are parsed in their runnables and are also outside this change. I rewrite the comment describing the ad-slots split so it states that both parts are decoded after splitting, and I add a sentence to the class comment about decoding and dropping malformed commands.

A test should check that "//ad-slots-chosen?adSlots=%5B1%5D&callback=cb" notifies METHOD_RESULT_RECEIVED with { "cb", "[1]" }. It should check that an encoded "%26callback%3D" inside the payload does not move the split. It should also check that "//request-jsonp?url=%" and "//ad-slots-chosen?adSlots=%zz&callback=cb" return true without calling fetchAds or notifying listeners.

@@ -3,7 +3,8 @@
  * AdManager. These cover local-storage updates and saves, JSONP fetches, slot choices, reloads and
  * cached-metadata notices. Saving storage and parsing section slots are posted to the main
  * handler; the other actions run on the calling thread. Every URL the superclass does not handle
- * is consumed, including ones that match no prefix.
+ * is consumed, including ones that match no prefix. Parameters are URL-decoded after being cut
+ * out of the url; a command whose parameter holds a malformed escape is logged and dropped.
  */
 package flipboard.service;
 
@@ -38,25 +39,32 @@
 			owner.app.postToMainHandler(new SaveLocalStorageRunnable(this, url));
 		} else if (url.startsWith("//log?msg=")) {
 			// the console message is decoded but not shown
-			URLDecoder.decode(url.substring(10), "UTF-8");
+			decodeParam(url.substring(10), url);
 		} else if (url.startsWith("//request-jsonp?url=")) {
 			// 20 is the length of "//request-jsonp?url=", so the rest is the encoded target URL.
-			String jsonpURL = URLDecoder.decode(url.substring(20), "UTF-8");
-			owner.fetchAds(jsonpURL);
+			String jsonpURL = decodeParam(url.substring(20), url);
+			if (jsonpURL != null) {
+				owner.fetchAds(jsonpURL);
+			}
 		} else if (url.startsWith("//ad-section-slots-chosen?adSlots=")) {
 			// Parsing happens later on the main thread, in ParseAdSlotsRunnable.
 			owner.app.postToMainHandler(new ParseAdSlotsRunnable(this, url));
 		} else if (url.startsWith("//ad-slots-chosen?adSlots=")) {
 			// 26 is the length of "//ad-slots-chosen?adSlots=". The JSON runs up to "&callback=",
-			// and its 10 characters are skipped to reach the method name. For example,
-			// "//ad-slots-chosen?adSlots=[1]&callback=cb" gives the JSON "[1]" and the method
-			// "cb". The JSON is not URL-decoded here.
+			// and its 10 characters are skipped to reach the method name. Both parts are split on
+			// the raw url and only then URL-decoded, so an encoded "&callback=" inside the JSON
+			// cannot move the split. For example,
+			// "//ad-slots-chosen?adSlots=%5B1%5D&callback=cb" gives the JSON "[1]" and the method
+			// "cb".
 			int f = url.indexOf("&callback=", 26);
-			String json = f >= 0 ? url.substring(26, f) : url.substring(26);
 			
 			if (f >= 0) {
-				owner.listeners.notifyListeners(JsMethodEvent.METHOD_RESULT_RECEIVED, 
-						new String[] { url.substring(f+10), json });
+				String json = decodeParam(url.substring(26, f), url);
+				String method = decodeParam(url.substring(f+10), url);
+				if (json != null && method != null) {
+					owner.listeners.notifyListeners(JsMethodEvent.METHOD_RESULT_RECEIVED, 
+							new String[] { method, json });
+				}
 			} else {
 				Logger.LOG.error("ad-slots-chosen in FLAdManager but no method for callback - %s", url);
 			}
@@ -68,4 +76,17 @@
 		// Returning true for unmatched URLs too keeps the web view from loading them.
 		return true;
 	}
+	
+	/**
+	 * Decodes one parameter cut out of a command url. Returns null, after logging the command,
+	 * when the value holds a malformed escape, so the command is dropped instead of thrown.
+	 */
+	private String decodeParam(String value, String url) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			Logger.LOG.error("malformed escape in FLAdManager command - %s", url);
+			return null;
+		}
+	}
 }
